The listing of views, triggers and indexes is spelled out three times in loadTableItems, and the copies differ only in the type word. Any change to how such an item is built has to be made three times, and a missed copy would show one kind of item differently. Have that rule stated once, with the resulting list, its order and its values exactly as today.

After the tables, loadTableItems runs three blocks in a row, for view, trigger and index. Each asks the database for the names of one type, walks them by index, builds a map with tblname, tblinfo and tbltype, and appends it to tableItems. The only thing that varies is the type word, and each block repeats it three times: as the argument to getSchemaNames, as the tblinfo text and as the tbltype value. Nothing ties those three literals together, so a slip in one of them would compile and quietly mislabel an item.

I want one private method that takes the type, fetches its names and appends the items, called once each for view, trigger and index. A loop over an array of the three words would also remove the repetition, but it would nest a loop inside loadTableItems, while three plain calls keep the order readable at a glance. I leave the table loop alone. Its items get the tbltype table, but what they show as tblinfo is probably not just the type word, and folding them in would need an extra parameter or a branch that the other three types have no use for.

Take a database with the views v_sales and v_stock, one trigger t_audit and no indexes. The present blocks append v_sales and v_stock with view in both tblinfo and tbltype, then t_audit with trigger in both, and the index loop adds nothing because its list has size 0. With the shared method the first call appends the same two view maps, the second the same trigger map, and the third again adds nothing. The keys, values and positions are identical.

Failure behaves the same too. If getSchemaNames throws while fetching triggers, the views are already in tableItems today, and they still will be, since each call finishes appending before the next one queries. The exception leaves loadTableItems just as before, because the new method catches nothing. I also keep the toString call on each name, redundant as it looks on a String, so that a null name would still fail at the same point instead of slipping into the list. DataBaseDisplay sets the database field on the task after creating it, and the method reads that same field, so nothing changes for that caller. It stays private because only loadTableItems needs it.

A test should pin down the order and the maps: with a database stub returning distinct names per type, the list should hold views, then triggers, then indexes after any tables, each with its type word under both tblinfo and tbltype. A case where one type has no names is worth including, to show that the groups on either side of it still follow one another directly.

@@ -51,6 +51,20 @@
      */
     public ArrayList<HashMap<String,String>> tableItems=new ArrayList<>();
 
+    /**
+     * Appends one item per schema object of the given type, with the type itself as tblinfo.
+     */
+    private void addSchemaItems(String type){
+        ArrayList<String> names=database.getSchemaNames(type);
+        for (int i=0; i<names.size(); i++){
+            HashMap<String, String> item=new HashMap<>();
+            item.put("tblname",names.get(i).toString());
+            item.put("tblinfo",type);
+            item.put("tbltype",type);
+            tableItems.add(item);
+        }
+    }
+
     public ArrayList<HashMap<String,String>> loadTableItems(){
         HashMap<String, String> tableItem;
         ArrayList<String> tables;
@@ -79,30 +93,9 @@
             tableItem.put("tbltype","table");
             tableItems.add(tableItem);
         }
-        tables=database.getSchemaNames("view");
-        for (int i=0; i<tables.size(); i++){
-            tableItem=new HashMap<>();
-            tableItem.put("tblname",tables.get(i).toString());
-            tableItem.put("tblinfo","view");
-            tableItem.put("tbltype","view");
-            tableItems.add(tableItem);
-        }
-        tables=database.getSchemaNames("trigger");
-        for (int i=0; i<tables.size(); i++){
-            tableItem=new HashMap<>();
-            tableItem.put("tblname",tables.get(i).toString());
-            tableItem.put("tblinfo","trigger");
-            tableItem.put("tbltype","trigger");
-            tableItems.add(tableItem);
-        }
-        tables=database.getSchemaNames("index");
-        for (int i=0; i<tables.size(); i++){
-            tableItem=new HashMap<>();
-            tableItem.put("tblname",tables.get(i).toString());
-            tableItem.put("tblinfo","index");
-            tableItem.put("tbltype","index");
-            tableItems.add(tableItem);
-        }
+        addSchemaItems("view");
+        addSchemaItems("trigger");
+        addSchemaItems("index");
         return tableItems;
     }
 
